While a media job is being prepared, one failed status check ends the whole task with NetworkError, even though the job itself may be fine and the next check could succeed. Waiting should survive brief failures and give up with NetworkError only when checks keep failing in a row. Also, a job that is already prepared still costs two extra seconds, because the task waits after the successful check. It should finish as soon as the job reports prepared.

The polling loop calls checkPreparedMedia, unwraps the answer with getOrThrow, logs it, waits 2000 milliseconds and then looks at isPrepared. Two things follow from that shape. Any failed check throws straight out of the loop into the catch for Throwable, which returns NetworkError. And because the delay sits before the loop condition, the wait also happens after the check that says the job is ready, where it serves nothing.

The first point matters more. Polling is a series of small requests over a period that may be long, so the chance of one of them failing grows with the wait. A failed status check says nothing about the job; it only means we did not learn its state this time. The next poll is the natural retry, so I count failures in a row, reset the count whenever a check gives an answer, and let the exception through on the fifth. Counting failures over the whole wait would be wrong, since a long job with a few scattered hiccups would eventually be punished for its length.

I put the loop in a private suspend function that takes the check as a lambda returning Boolean. The call with jobId, mediaHash and vsid stays where jobId is known to be non-null, and the function deals only with waiting and counting. Wrapping the whole body in a retry would be simpler to write, but it would call prepareMedia again for a job that already exists, which probably starts needless work on the server. Retrying at the usual interval also avoids a second timing rule beside the 2000 milliseconds.

Cancellation needs care. A CancellationException must not count as a failed check, or a cancelled task would log it as a failure and stop only at the delay that follows. I rethrow it at once, so it reaches the outer catch just as it does today. I catch Exception rather than Throwable inside the loop, so an Error is never retried either. The outer mapping stays as it is: whatever leaves the loop still becomes NetworkError. The constructor is untouched, so MediaSceneCreateTask can keep building the task as before.

Take checks that answer false, then fail, then answer true. Today the second check ends the task with NetworkError after one wait of 2000 milliseconds. With the new loop the failure is logged, the third check runs after a second wait, and polling ends normally with 4000 milliseconds of waiting in total. If the very first check answers true, today's loop still waits 2000 milliseconds; the new one returns with no wait.

The cost is that a lasting failure surfaces later: five failed checks with four waits between them, so 8000 milliseconds plus the requests, instead of at the first failure. I accept that for a background wait. A job that keeps answering false is still polled without limit, as now; a sensible cap depends on how long preparation may rightly take, so I leave it alone. Tests with virtual time should pin down the immediate return, recovery after four failures, NetworkError on the fifth, the reset after a false answer, and that cancellation triggers no further check.

@@ -1,8 +1,9 @@
 /*
  * Asks the scene repository to prepare a media hash on the IO dispatcher and, when that yields a
  * job id, polls the job until it reports prepared. The task runs as a child of the given parent. A
- * failed prepare call maps to PreparingMediaError. Any thrown exception maps to NetworkError,
- * including one from a failed status check through getOrThrow.
+ * failed prepare call maps to PreparingMediaError. A failed status check is retried at the next
+ * poll, and only several failures in a row end the wait. Any exception that gets through, including
+ * the last of those failures, maps to NetworkError.
  */
 package com.beldarex.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.beldarex.domain.repository.MediaUploadRepository
 import com.beldarex.domain.repository.SceneRepository
 import com.beldarex.domain.task.impl.BaseTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,14 +31,11 @@
             if (jobId != null) {
                 logI("Prepared media with job : $jobId")
 
-                // Poll until the job reports prepared, waiting after every check
-                do {
+                pollUntilPrepared {
                     val isPrepared = sceneRepository.checkPreparedMedia(jobId, mediaHash, vsid).getOrThrow()
                     logI("Job $jobId is prepared = $isPrepared")
-                    // The delay runs after every check, so a job that is already prepared on the
-                    // first check still adds two seconds before the task returns.
-                    delay(2000)
-                } while (!isPrepared)
+                    isPrepared
+                }
             }
 
             // This runs after the polling block because polling only happens on success, so a
@@ -52,4 +51,28 @@
             Result.error(MediaUploadRepository.Error.NetworkError)
         }
     }
+
+    // Runs the check until it returns true, waiting only between checks. A failed check says nothing
+    // about the job, so it is retried until MAX_FAILED_CHECKS of them fail in a row.
+    private suspend fun pollUntilPrepared(check: suspend () -> Boolean) {
+        var failedChecks = 0
+        while (true) {
+            try {
+                if (check()) return
+                failedChecks = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) throw e
+                logE("Status check failed ($failedChecks of $MAX_FAILED_CHECKS): ${e.message}")
+            }
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+        const val MAX_FAILED_CHECKS = 5
+    }
 }
